The dynamic content registration pass spells out every singleton by hand: create the instance, add it to the builder's definitions if the builder is eager, then make the binding and, for some, bind extra interface types. The steps that tie an implementation to the single interface it serves are copied out in the same way. Forgetting the eager line in one copy would silently leave that singleton out of the eager set. Each of these two sequences should be stated once, with every registration reading as what it declares. What gets registered, under which types and in which order, must stay the same.

The weakness is repetition that carries a rule. Thirteen singletons in this pass, from ApiStorage to BannerRepository2, each repeat the same steps: build a BeanDefinition, hand it to ComposeHelpers5.createSingletonCollector, add the result to definitions if eager is true, and construct a ModuleBinding on the builder. Nothing ties the copies together. The compiler accepts a block with the eager line missing, and the only symptom would be a singleton that an eager builder does not list in definitions.

Four of those singletons go one step further. ToastBasketManager, CartStateHolder, InAppToastRepository and ToastManager keep the ModuleBinding in a local, build a ClassDescriptor array and pass both to PaddingModifiers.bindToAll. The interesting content is one or two interface names, yet it sits at the bottom of a block with five or six single-use locals. It is easy to pair the wrong binding with the wrong array when copying such a block, because the types all match.

The second sequence belongs to Dispatcher6Impl, DefaultActionDispatcher, PayWithBannerRepository and PaymentSourceRouter. Each goes through createCollector, then TextHelpers2.createWithInit with a null third argument, then PaddingModifiers.bindTo with the descriptor of the interface it serves. The present comment has to explain that the same three steps recur for the other three, which is a good sign that the steps want a name of their own.

So I add two private static methods. bindSingleton takes the builder, the definitions collection, the eager flag, the finished BeanDefinition and any number of ClassDescriptor values. bindFactoryAs takes the builder, the BeanDefinition and one ClassDescriptor. Each call site then shows the class, its qualifier or null, its factory, its kind and the interfaces, and nothing else.

I consider going further and letting the methods build the BeanDefinition too, since its trailing arguments are identical everywhere. That would need a parameter type that covers DependencyFactory2, DefinitionFactory, ModuleProvider2 and the dedicated factory classes. They probably share an interface, but these lines never name it, and guessing it would be a poor trade for saving a few constants. Passing a complete BeanDefinition uses only types the pass already declares, and it leaves the constructor call and its arguments exactly as they are.

The plain factory registrations are not part of this. EligibilityEngine, which sits between DcSingletonComponent and ToastManager, is a Factory definition to which the eager check does not apply. Without a conditional to forget, there is much less to protect there, so I leave those blocks as they stand. ScreenCache, which comes right after ActionFactory, also keeps its own steps. It does not follow the shared singleton rule, and sending it through bindSingleton would change what a non-eager builder ends up with.

The eager flag deserves care. Today it is copied into a local once, right after the ApiStorage instance is created, so that a later change to builder2.eager does not affect the pass. If bindSingleton read the field itself, that guarantee would go away, because the field would be consulted thirteen times. I therefore keep the single read and pass the value in, and do the same with the definitions collection. The cost is a longer parameter list, which I accept in exchange for keeping the snapshot.

The read does have to move up, in front of the first bindSingleton call, so it now happens just before createSingletonCollector runs for ApiStorage instead of just after. That matters only if creating that instance flips the builder's own flag, which is very unlikely for a helper that takes a definition and a builder, though it is worth a quick check. Every later singleton sees the same snapshot as before.

There is a similar small shift in evaluation order. The interface descriptors become call arguments, so createDescriptor runs for Disposable2 or Dispatcher6 before the instance is created instead of after it. Likewise each factory object is now constructed after the descriptor of its class. A descriptor is probably just a wrapper around a class, so I expect nothing to notice. The calls that touch the builder keep their relative order: instance, definitions, binding, then extra types.

Take CartStateHolder with an eager builder. Under the present lines cartSingle is created, added to definitions, wrapped in cartBinding, and bindToAll receives that binding with TaskExecutor and Disposable2. Under the new lines bindSingleton gets eager as true and two descriptors, so it does the same four things with the same two types in the same order. With eager false, both versions skip only the add, and the binding and both interface types are still made.

EventReporter covers the other branch. It passes no descriptors, so the varargs array has length 0. The present code never calls bindToAll for it, and I keep it that way with a length check, so that nothing rests on how bindToAll treats an empty array. The definition is still created and bound, and it joins definitions only when eager is true.

For the interface pairs, Dispatcher6Impl today yields a collector that goes through createWithInit(builder2, dispatcherImplInstance, null) and is bound to the Dispatcher6 descriptor. After the change, bindFactoryAs performs the same createCollector, createWithInit and bindTo calls with the same values. The null third argument now appears in one place instead of four. No eager flag is involved, because these definitions use definitionKind and not DefinitionKind.Singleton.

Nothing changes for callers. DispatchLambda2 casts its receiver to DependencyModuleInitializer and calls invoke, once casting the result to ModuleDependency and once ignoring it. The signature of invoke stays, the pass still ends with UnitValue.INSTANCE, and the default branch still returns provider.susanin. The new methods are private and static, so they need neither the kind nor the provider. Several comments do need rewording, because they describe steps at call sites that now live in the two methods.

A test should pin the outcome and not the helpers. Run the pass once on an eager builder and once on a non-eager one, and compare the contents and order of definitions: all thirteen singletons belong in the first and none of them in the second. It should also check that ToastManager is bound to Disposable2 alone, that InAppToastRepository is bound to RemoteFetcher and Disposable2, and that BannerRepository2, which sits between two interface pairs, gets no extra type. Resolving Dispatcher6, ActionDispatcher12, PayWithBannerSource and DataProvider to their implementations covers the second sequence.

@@ -83,35 +83,27 @@
                 // Eager singletons are appended to this collection; it is read once and reused for
                 // each singleton below.
                 AbstractCollection definitions = builder2.definitions;
-                DependencyFactory2 factoryB = new DependencyFactory2(13);
+                // Copied into a local once, so any later change to builder2.eager has no effect on
+                // the singletons in this pass.
+                boolean eager = builder2.eager;
                 // Shared qualifier used for ApiStorage, Client and Matcher3; the other definitions
                 // pass null, apart from the CartStateMapper and the two DcScreen definitions
                 // further down.
                 TextValue3 qualifier = DcQualifiers.qualifier;
-                BeanDefinition apiStorageDefinition = new BeanDefinition(rootScopeKey,
+                // Every singleton except ScreenCache goes through bindSingleton, which applies the
+                // eager rule and makes the ModuleBinding.
+                bindSingleton(builder2, definitions, eager, new BeanDefinition(rootScopeKey,
                         typeFactory.createDescriptor(ApiStorage.class),
-                        qualifier, factoryB, DefinitionKind.Singleton, EmptyList3.INSTANCE, null, 64, null);
-                // Singletons go through createSingletonCollector and are added to definitions only
-                // when the builder is eager, and the ModuleBinding is made after that.
-                Definition singleton = ComposeHelpers5.createSingletonCollector(apiStorageDefinition, builder2);
-                // Copied into a local once, so any later change to builder2.eager has no effect on
-                // the checks in this pass.
-                boolean eager = builder2.eager;
-                if (eager) definitions.add(singleton);
-                new ModuleBinding(builder2, singleton);
+                        qualifier, new DependencyFactory2(13), DefinitionKind.Singleton, EmptyList3.INSTANCE, null, 64, null));
                 DependencyFactory2 factoryC = new DependencyFactory2(14);
                 BeanDefinition componentDefinition = new BeanDefinition(rootScopeKey,
                         typeFactory.createDescriptor(DcFactoryComponent.class),
                         null, factoryC, definitionKind, EmptyList3.INSTANCE, null, 64, null);
                 BeanInstance componentInstance = ComposeHelpers5.createCollector(componentDefinition, builder2);
                 new ModuleBinding(builder2, componentInstance);
-                DependencyFactory2 factoryD = new DependencyFactory2(15);
-                BeanDefinition actionFactoryDefinition = new BeanDefinition(rootScopeKey,
+                bindSingleton(builder2, definitions, eager, new BeanDefinition(rootScopeKey,
                         typeFactory.createDescriptor(ActionFactory.class),
-                        null, factoryD, DefinitionKind.Singleton, EmptyList3.INSTANCE, null, 64, null);
-                Definition actionFactorySingle = ComposeHelpers5.createSingletonCollector(actionFactoryDefinition, builder2);
-                if (eager) definitions.add(actionFactorySingle);
-                new ModuleBinding(builder2, actionFactorySingle);
+                        null, new DependencyFactory2(15), DefinitionKind.Singleton, EmptyList3.INSTANCE, null, 64, null));
                 DependencyFactory2 factoryE = new DependencyFactory2(16);
                 BeanDefinition screenCacheDefinition = new BeanDefinition(rootScopeKey,
                         typeFactory.createDescriptor(ScreenCache.class),
@@ -149,13 +141,9 @@
                         null, factoryG, definitionKind, EmptyList3.INSTANCE, null, 64, null);
                 BeanInstance dataSource2Instance = ComposeHelpers5.createCollector(dataSource2Definition, builder2);
                 new ModuleBinding(builder2, dataSource2Instance);
-                DependencyFactory2 factoryH = new DependencyFactory2(26);
-                BeanDefinition eventChannelDefinition = new BeanDefinition(rootScopeKey,
+                bindSingleton(builder2, definitions, eager, new BeanDefinition(rootScopeKey,
                         typeFactory.createDescriptor(FloatEventChannel.class),
-                        null, factoryH, DefinitionKind.Singleton, EmptyList3.INSTANCE, null, 64, null);
-                Definition eventChannelSingle = ComposeHelpers5.createSingletonCollector(eventChannelDefinition, builder2);
-                if (eager) definitions.add(eventChannelSingle);
-                new ModuleBinding(builder2, eventChannelSingle);
+                        null, new DependencyFactory2(26), DefinitionKind.Singleton, EmptyList3.INSTANCE, null, 64, null));
                 // ConfigHolder18 uses a no-argument factory class instead of a numbered
                 // DependencyFactory2.
                 ConfigHolderFactory factoryI = new ConfigHolderFactory();
@@ -233,63 +221,33 @@
                 AppUtils3.registerFactoryModules(builder2);
                 // DefinitionFactory instances 9 and 11 through 19 back the singletons below and
                 // the EligibilityEngine collector.
-                DefinitionFactory factoryR = new DefinitionFactory(9);
-                BeanDefinition charityDefinition = new BeanDefinition(rootScopeKey,
+                bindSingleton(builder2, definitions, eager, new BeanDefinition(rootScopeKey,
                         typeFactory.createDescriptor(CharityCategory.class),
-                        null, factoryR, DefinitionKind.Singleton, EmptyList3.INSTANCE, null, 64, null);
-                Definition charitySingle = ComposeHelpers5.createSingletonCollector(charityDefinition, builder2);
-                if (eager) definitions.add(charitySingle);
-                new ModuleBinding(builder2, charitySingle);
-                DefinitionFactory factoryS = new DefinitionFactory(11);
-                BeanDefinition basketDefinition = new BeanDefinition(rootScopeKey,
+                        null, new DefinitionFactory(9), DefinitionKind.Singleton, EmptyList3.INSTANCE, null, 64, null));
+                // The descriptors after the definition are the extra types the singleton is bound
+                // to. CartStateHolder, InAppToastRepository and ToastManager pass their own, and
+                // each of them includes Disposable2.
+                bindSingleton(builder2, definitions, eager, new BeanDefinition(rootScopeKey,
                         typeFactory.createDescriptor(ToastBasketManager.class),
-                        null, factoryS, DefinitionKind.Singleton, EmptyList3.INSTANCE, null, 64, null);
-                Definition basketSingle = ComposeHelpers5.createSingletonCollector(basketDefinition, builder2);
-                if (eager) definitions.add(basketSingle);
-                ModuleBinding basketBinding = new ModuleBinding(builder2, basketSingle);
-                // The basket binding and these two descriptors are passed to bindToAll.
-                // CartStateHolder, InAppToastRepository and ToastManager repeat this with their
-                // own lists, and each list includes Disposable2.
-                ClassDescriptor[] interfaces = new ClassDescriptor[]{
+                        null, new DefinitionFactory(11), DefinitionKind.Singleton, EmptyList3.INSTANCE, null, 64, null),
                         typeFactory.createDescriptor(AdminPanelMarker.class),
-                        typeFactory.createDescriptor(Disposable2.class)};
-                PaddingModifiers.bindToAll(basketBinding, interfaces);
-                DefinitionFactory factoryT = new DefinitionFactory(12);
-                BeanDefinition cartDefinition = new BeanDefinition(rootScopeKey,
+                        typeFactory.createDescriptor(Disposable2.class));
+                bindSingleton(builder2, definitions, eager, new BeanDefinition(rootScopeKey,
                         typeFactory.createDescriptor(CartStateHolder.class),
-                        null, factoryT, DefinitionKind.Singleton, EmptyList3.INSTANCE, null, 64, null);
-                Definition cartSingle = ComposeHelpers5.createSingletonCollector(cartDefinition, builder2);
-                if (eager) definitions.add(cartSingle);
-                ModuleBinding cartBinding = new ModuleBinding(builder2, cartSingle);
-                ClassDescriptor[] cartInterfaces = new ClassDescriptor[]{
+                        null, new DefinitionFactory(12), DefinitionKind.Singleton, EmptyList3.INSTANCE, null, 64, null),
                         typeFactory.createDescriptor(TaskExecutor.class),
-                        typeFactory.createDescriptor(Disposable2.class)};
-                PaddingModifiers.bindToAll(cartBinding, cartInterfaces);
-                DefinitionFactory factoryU = new DefinitionFactory(13);
-                BeanDefinition toastRepositoryDefinition = new BeanDefinition(rootScopeKey,
+                        typeFactory.createDescriptor(Disposable2.class));
+                bindSingleton(builder2, definitions, eager, new BeanDefinition(rootScopeKey,
                         typeFactory.createDescriptor(InAppToastRepository.class),
-                        null, factoryU, DefinitionKind.Singleton, EmptyList3.INSTANCE, null, 64, null);
-                Definition toastRepositorySingle = ComposeHelpers5.createSingletonCollector(toastRepositoryDefinition, builder2);
-                if (eager) definitions.add(toastRepositorySingle);
-                ModuleBinding toastRepositoryBinding = new ModuleBinding(builder2, toastRepositorySingle);
-                ClassDescriptor[] toastRepositoryInterfaces = new ClassDescriptor[]{
+                        null, new DefinitionFactory(13), DefinitionKind.Singleton, EmptyList3.INSTANCE, null, 64, null),
                         typeFactory.createDescriptor(RemoteFetcher.class),
-                        typeFactory.createDescriptor(Disposable2.class)};
-                PaddingModifiers.bindToAll(toastRepositoryBinding, toastRepositoryInterfaces);
-                DefinitionFactory factoryV = new DefinitionFactory(14);
-                BeanDefinition reporterDefinition = new BeanDefinition(rootScopeKey,
+                        typeFactory.createDescriptor(Disposable2.class));
+                bindSingleton(builder2, definitions, eager, new BeanDefinition(rootScopeKey,
                         typeFactory.createDescriptor(EventReporter.class),
-                        null, factoryV, DefinitionKind.Singleton, EmptyList3.INSTANCE, null, 64, null);
-                Definition reporterSingle = ComposeHelpers5.createSingletonCollector(reporterDefinition, builder2);
-                if (eager) definitions.add(reporterSingle);
-                new ModuleBinding(builder2, reporterSingle);
-                DefinitionFactory factoryW = new DefinitionFactory(15);
-                BeanDefinition singletonComponentDefinition = new BeanDefinition(rootScopeKey,
+                        null, new DefinitionFactory(14), DefinitionKind.Singleton, EmptyList3.INSTANCE, null, 64, null));
+                bindSingleton(builder2, definitions, eager, new BeanDefinition(rootScopeKey,
                         typeFactory.createDescriptor(DcSingletonComponent.class),
-                        null, factoryW, DefinitionKind.Singleton, EmptyList3.INSTANCE, null, 64, null);
-                Definition singletonComponentSingle = ComposeHelpers5.createSingletonCollector(singletonComponentDefinition, builder2);
-                if (eager) definitions.add(singletonComponentSingle);
-                new ModuleBinding(builder2, singletonComponentSingle);
+                        null, new DefinitionFactory(15), DefinitionKind.Singleton, EmptyList3.INSTANCE, null, 64, null));
                 DefinitionFactory factoryX = new DefinitionFactory(16);
                 // EligibilityEngine is the one Factory-kind definition in this DefinitionFactory
                 // run, so the eager check does not apply to it.
@@ -298,50 +256,29 @@
                         null, factoryX, definitionKind, EmptyList3.INSTANCE, null, 64, null);
                 BeanInstance eligibilityInstance = ComposeHelpers5.createCollector(eligibilityDefinition, builder2);
                 new ModuleBinding(builder2, eligibilityInstance);
-                DefinitionFactory factoryY = new DefinitionFactory(17);
-                BeanDefinition toastManagerDefinition = new BeanDefinition(rootScopeKey,
+                // Disposable2 is the only extra type for ToastManager.
+                bindSingleton(builder2, definitions, eager, new BeanDefinition(rootScopeKey,
                         typeFactory.createDescriptor(ToastManager.class),
-                        null, factoryY, DefinitionKind.Singleton, EmptyList3.INSTANCE, null, 64, null);
-                Definition toastManagerSingle = ComposeHelpers5.createSingletonCollector(toastManagerDefinition, builder2);
-                if (eager) definitions.add(toastManagerSingle);
-                ModuleBinding toastManagerBinding = new ModuleBinding(builder2, toastManagerSingle);
-                ClassDescriptor[] toastManagerInterfaces = new ClassDescriptor[]{
-                        typeFactory.createDescriptor(Disposable2.class)};
-                // ToastManager's list holds Disposable2 alone.
-                PaddingModifiers.bindToAll(toastManagerBinding, toastManagerInterfaces);
-                DefinitionFactory factoryZ = new DefinitionFactory(18);
-                BeanDefinition insetsDefinition = new BeanDefinition(rootScopeKey,
+                        null, new DefinitionFactory(17), DefinitionKind.Singleton, EmptyList3.INSTANCE, null, 64, null),
+                        typeFactory.createDescriptor(Disposable2.class));
+                bindSingleton(builder2, definitions, eager, new BeanDefinition(rootScopeKey,
                         typeFactory.createDescriptor(StatusBarInsetsListener.class),
-                        null, factoryZ, DefinitionKind.Singleton, EmptyList3.INSTANCE, null, 64, null);
-                Definition insetsSingle = ComposeHelpers5.createSingletonCollector(insetsDefinition, builder2);
-                if (eager) definitions.add(insetsSingle);
-                new ModuleBinding(builder2, insetsSingle);
-                DefinitionFactory factoryN2 = new DefinitionFactory(19);
-                BeanDefinition orderListenerDefinition = new BeanDefinition(rootScopeKey,
+                        null, new DefinitionFactory(18), DefinitionKind.Singleton, EmptyList3.INSTANCE, null, 64, null));
+                bindSingleton(builder2, definitions, eager, new BeanDefinition(rootScopeKey,
                         typeFactory.createDescriptor(OrderEventListener.class),
-                        null, factoryN2, DefinitionKind.Singleton, EmptyList3.INSTANCE, null, 64, null);
-                Definition orderListenerSingle = ComposeHelpers5.createSingletonCollector(orderListenerDefinition, builder2);
-                if (eager) definitions.add(orderListenerSingle);
-                new ModuleBinding(builder2, orderListenerSingle);
-                Dispatcher6ImplFactory factoryO2 = new Dispatcher6ImplFactory();
-                BeanDefinition dispatcherImplDefinition = new BeanDefinition(rootScopeKey,
+                        null, new DefinitionFactory(19), DefinitionKind.Singleton, EmptyList3.INSTANCE, null, 64, null));
+                // bindFactoryAs pairs an implementation with the one interface it serves:
+                // Dispatcher6Impl with Dispatcher6, DefaultActionDispatcher with
+                // ActionDispatcher12, and further on PayWithBannerRepository with
+                // PayWithBannerSource and PaymentSourceRouter with DataProvider.
+                bindFactoryAs(builder2, new BeanDefinition(rootScopeKey,
                         typeFactory.createDescriptor(Dispatcher6Impl.class),
-                        null, factoryO2, definitionKind, EmptyList3.INSTANCE, null, 64, null);
-                BeanInstance dispatcherImplInstance = ComposeHelpers5.createCollector(dispatcherImplDefinition, builder2);
-                ClassDescriptor targetType = typeFactory.createDescriptor(Dispatcher6.class);
-                // Dispatcher6Impl is built as a collector, passed through createWithInit with
-                // null, and the result is bound to the Dispatcher6 descriptor. The same three
-                // steps pair DefaultActionDispatcher with ActionDispatcher12,
-                // PayWithBannerRepository with PayWithBannerSource, and PaymentSourceRouter with
-                // DataProvider.
-                PaddingModifiers.bindTo(TextHelpers2.createWithInit(builder2, dispatcherImplInstance, null), targetType);
-                ViewModelFactory6 factoryP2 = new ViewModelFactory6();
-                BeanDefinition actionDispatcherDefinition = new BeanDefinition(rootScopeKey,
+                        null, new Dispatcher6ImplFactory(), definitionKind, EmptyList3.INSTANCE, null, 64, null),
+                        typeFactory.createDescriptor(Dispatcher6.class));
+                bindFactoryAs(builder2, new BeanDefinition(rootScopeKey,
                         typeFactory.createDescriptor(DefaultActionDispatcher.class),
-                        null, factoryP2, definitionKind, EmptyList3.INSTANCE, null, 64, null);
-                BeanInstance dispatcherDef = ComposeHelpers5.createCollector(actionDispatcherDefinition, builder2);
-                ClassDescriptor dispatcherType = typeFactory.createDescriptor(ActionDispatcher12.class);
-                PaddingModifiers.bindTo(TextHelpers2.createWithInit(builder2, dispatcherDef, null), dispatcherType);
+                        null, new ViewModelFactory6(), definitionKind, EmptyList3.INSTANCE, null, 64, null),
+                        typeFactory.createDescriptor(ActionDispatcher12.class));
                 ProviderFactory12 factoryQ2 = new ProviderFactory12();
                 BeanDefinition providedComponentDefinition = new BeanDefinition(rootScopeKey,
                         typeFactory.createDescriptor(ProvidedComponent12.class),
@@ -354,29 +291,19 @@
                         null, factoryR2, definitionKind, EmptyList3.INSTANCE, null, 64, null);
                 BeanInstance markerInstance = ComposeHelpers5.createCollector(markerDefinition, builder2);
                 Assertions.register(new ModuleBinding(builder2, markerInstance), null);
-                PayWithBannerRepositoryFactory factoryS2 = new PayWithBannerRepositoryFactory();
-                BeanDefinition payWithBannerDefinition = new BeanDefinition(rootScopeKey,
+                bindFactoryAs(builder2, new BeanDefinition(rootScopeKey,
                         typeFactory.createDescriptor(PayWithBannerRepository.class),
-                        null, factoryS2, definitionKind, EmptyList3.INSTANCE, null, 64, null);
-                BeanInstance paywithBannerDef = ComposeHelpers5.createCollector(payWithBannerDefinition, builder2);
-                ClassDescriptor payWithBannerSourceType = typeFactory.createDescriptor(PayWithBannerSource.class);
-                PaddingModifiers.bindTo(TextHelpers2.createWithInit(builder2, paywithBannerDef, null), payWithBannerSourceType);
-                ModuleProvider2 factoryT2 = new ModuleProvider2(4);
-                BeanDefinition bannerDefinition = new BeanDefinition(rootScopeKey,
+                        null, new PayWithBannerRepositoryFactory(), definitionKind, EmptyList3.INSTANCE, null, 64, null),
+                        typeFactory.createDescriptor(PayWithBannerSource.class));
+                // BannerRepository2 is the only singleton among these last registrations and has no
+                // extra types.
+                bindSingleton(builder2, definitions, eager, new BeanDefinition(rootScopeKey,
                         typeFactory.createDescriptor(BannerRepository2.class),
-                        null, factoryT2, DefinitionKind.Singleton, EmptyList3.INSTANCE, null, 64, null);
-                Definition bannerSingle = ComposeHelpers5.createSingletonCollector(bannerDefinition, builder2);
-                // BannerRepository2 follows the usual singleton rule: it is added to definitions
-                // only when eager.
-                if (eager) definitions.add(bannerSingle);
-                new ModuleBinding(builder2, bannerSingle);
-                DependencyFactory8 factoryU2 = new DependencyFactory8();
-                BeanDefinition paymentSourceDefinition = new BeanDefinition(rootScopeKey,
+                        null, new ModuleProvider2(4), DefinitionKind.Singleton, EmptyList3.INSTANCE, null, 64, null));
+                bindFactoryAs(builder2, new BeanDefinition(rootScopeKey,
                         typeFactory.createDescriptor(PaymentSourceRouter.class),
-                        null, factoryU2, definitionKind, EmptyList3.INSTANCE, null, 64, null);
-                BeanInstance paymentSourceDef = ComposeHelpers5.createCollector(paymentSourceDefinition, builder2);
-                ClassDescriptor dataProviderType = typeFactory.createDescriptor(DataProvider.class);
-                PaddingModifiers.bindTo(TextHelpers2.createWithInit(builder2, paymentSourceDef, null), dataProviderType);
+                        null, new DependencyFactory8(), definitionKind, EmptyList3.INSTANCE, null, 64, null),
+                        typeFactory.createDescriptor(DataProvider.class));
                 // Returned once every registration above has run.
                 return UnitValue.INSTANCE;
 
@@ -385,4 +312,30 @@
                 return this.provider.susanin;
         }
     }
+
+    /**
+     * Registers one singleton: creates it on the builder, adds it to definitions only when eager,
+     * and makes its ModuleBinding after that. Any interfaces given are then bound to the same
+     * binding, in the order they are passed; with none, bindToAll is not called.
+     *
+     * The caller passes definitions and eager, so that one registration pass works with a single
+     * reading of both builder fields.
+     */
+    private static void bindSingleton(ModuleBuilder2 builder2, AbstractCollection definitions, boolean eager,
+                                      BeanDefinition definition, ClassDescriptor... interfaces) {
+        Definition singleton = ComposeHelpers5.createSingletonCollector(definition, builder2);
+        if (eager) definitions.add(singleton);
+        ModuleBinding binding = new ModuleBinding(builder2, singleton);
+        if (interfaces.length > 0) PaddingModifiers.bindToAll(binding, interfaces);
+    }
+
+    /**
+     * Registers a Factory-kind definition and binds it to the one interface it serves. The
+     * collector passes through createWithInit with null before it is bound, and nothing is added
+     * to the builder's definitions here.
+     */
+    private static void bindFactoryAs(ModuleBuilder2 builder2, BeanDefinition definition, ClassDescriptor type) {
+        BeanInstance instance = ComposeHelpers5.createCollector(definition, builder2);
+        PaddingModifiers.bindTo(TextHelpers2.createWithInit(builder2, instance, null), type);
+    }
 }
